The TV player tests that wait for playback can miss what they are waiting for. The direct-link test only starts listening for the ready state after the activity is set up, so a ready reported during setup goes unseen. The wait then falls back to the end of the sample, or never ends if the player stays ready. When the player fails to play, every such wait polls until it gives up, and the test gives no cause. Playback waits should count a state reached earlier and stop at once with the player's own error. The resumed-playback and API-link tests should also check that the stream actually plays.

The direct-link test builds the activity through `open`, which calls `setup()`, and only afterwards attaches a `Player.Listener` that sets `ready[0]` when `onPlaybackStateChanged` reports `Player.STATE_READY`. The wait is `TvBackend.waitFor(() -> ready[0] || activity.player.getPlaybackState() == Player.STATE_ENDED)`. The listener only hears transitions that happen after it is added. `setup()` runs the activity through create, start and resume and lets queued main-looper work run, so a player fed from the local backend can already have reported ready by the time the listener exists. In that case `ready[0]` stays false. The wait can then only finish through the ended branch, after the sample has played out. The comment beside it says that takes two seconds.

That fallback only works while the player does reach ended. If the player stays ready, for example paused or held at the end, or if the activity ever repeats its media, the condition never becomes true and the test fails on the wait's limit. The failure would point at nothing the test set out to check. So the fallback hides the race instead of closing it.

The second weakness is shared by every playback wait in the class. When the player hits an error, Media3 moves it back to `STATE_IDLE` and reports `onPlayerError`. None of the present waits listen for that. The direct-link condition, and the HLS test's polling condition `getPlaybackState() == STATE_READY || == STATE_ENDED`, then poll something that can no longer become true. The run ends only when `waitFor` probably gives up, and the `PlaybackException` that would explain it is thrown away. For a suite whose job is to show that a resolved link plays, a wait that swallows the reason playback failed is the wrong failure.

I want one wait that both playing tests use, and that two other tests can pick up. It takes the activity, adds a listener that marks the wait done on either ready or ended and keeps any `PlaybackException` it is handed, and then reads the present state. It seeds the flag from `getPlaybackState()` and the error from `getPlayerError()`. The listener is added before the state is read. The player's events are probably delivered on the main looper, which does not run between those two statements, so no transition can fall into the gap. After the wait, the listener is removed in a `finally`. If an error was seen, the wait throws an `AssertionError` with the error as its cause. Otherwise it returns normally.

Counting ended as done keeps the reasoning of the old comment that ended comes after ready. With the seed in place, that is no longer a fallback for a missed ready. It is simply the other state that proves the player got through buffering. An ended state already present when the wait begins counts too, which covers a sample that finished during setup.

I considered a smaller fix: seed `ready[0]` inside the direct-link test and leave the HLS wait as it is. That closes the race in one test but leaves the error case silent in both, and the HLS poll would keep its own copy of the same condition. A shared wait puts the race fix and the error reporting in one place.

I also considered polling `getPlaybackState()` alone, as the HLS test does, and dropping the listener. Polling cannot miss a ready that is still current, but it can miss one that passed before a poll. It also cannot tell an error apart from a stall unless it polls `getPlayerError()` as well. The listener plus seed handles both.

Take the direct-link link `host + "streams/silence.wav|User-Agent=TestAgent"` with scheme 0. Suppose the player reported ready while `setup()` was running. Today `ready[0]` is false when the listener is added. The wait returns only once the state reads `STATE_ENDED`, after the sample has played through, or never if the player does not end. With the new wait, the seed reads `STATE_READY`, the flag starts true, and the wait returns at once. The assertions that follow, loading indicator gone and `currentPlayback` a `Bundle`, then run against a player that is playing, not one that has ended.

Now take a stream the player cannot decode or fetch, say a path the backend answers with an error. Today the player goes to `STATE_IDLE`, and the HLS condition and the direct-link condition both stay false until `waitFor` gives up. With the new wait, `onPlayerError` stores the `PlaybackException`, the condition `played[0] || failure[0] != null` turns true, and the test fails at once with "Playback failed before it was ready" and the player's exception as cause.

In the direct-link test, the listener block and its two comments give way to a single call. The OR-ed flag comment moves into the wait, where the flag now lives. In the HLS test, the polling condition is replaced by the same call. The `HlsManifest` check after it is unchanged, since a player that reached ready or ended has loaded its playlist.

The API-link test keeps its `assertTrue(activity.player.getPlaybackState() != Player.STATE_IDLE)` as it stands, so no check gets weaker. After it, the test also waits for playback, so it now shows that the URL returned by the stream API really plays and not only that the player left idle. The resume test, `reopenedWithoutExtrasResumesTheCurrentPlayback`, checks only `streamUrl` and the title today. It gains the same wait, so resuming from `currentPlayback` is shown to reach playback. Because `waitFor` throws a checked exception, as the other tests' `throws Exception` shows, that method now declares `throws Exception` too.

The error listener needs `androidx.media3.common.PlaybackException`, which is a new import from the Media3 library the file already uses. I refer to `activity.player` each time instead of storing it in a local of a guessed type. Its exact type is probably an `ExoPlayer`, but every call the wait makes, `addListener`, `removeListener`, `getPlaybackState` and `getPlayerError`, is on the `Player` interface. `PlaybackException` is an `Exception`, so it fits as the cause of an `AssertionError` through the two-argument constructor.

Some edge cases need checking. The error seed uses `getPlayerError()`, which returns null while no error is held. A player that failed before the wait began is therefore reported as well, not waited on. Removing the listener in `finally` keeps a later state change from writing into arrays that belong to a finished wait. That matters in the direct-link test, which goes on to click pause, play, resize and mute, and then destroys the activity. The tests that never wait for the player, the D-pad test, the mute test without a player and the resolver tests, are left alone. Their behaviour does not depend on playback having started. The resolver tests never build a player at all.

@@ -25,6 +25,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.media3.common.DrmInitData;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.dash.manifest.DashManifest;
 import androidx.media3.exoplayer.hls.HlsManifest;
@@ -106,19 +107,9 @@
         assertEquals(host + "streams/silence.wav", activity.streamUrl);
         assertEquals("TestAgent", activity.streamOptions);
         assertEquals("Cricket One", activity.binding.title.getText().toString());
-        // A one-element array lets the anonymous listener record a state change that a local
-        // variable could not.
-        boolean[] ready = new boolean[1];
-        activity.player.addListener(new Player.Listener() {
-            @Override
-            public void onPlaybackStateChanged(int state) {
-                // The flag is OR-ed, so a later state change cannot clear a ready that was already
-                // seen.
-                ready[0] |= state == Player.STATE_READY;
-            }
-        });
-        // Ended comes after ready: the two seconds of the sample may have played already.
-        TvBackend.waitFor(() -> ready[0] || activity.player.getPlaybackState() == Player.STATE_ENDED);
+        // The wait counts a ready reached during setup as well, and fails at once on a player
+        // error.
+        awaitPlayback(activity);
         assertEquals(View.GONE, activity.binding.loadingIndicator.getVisibility());
         // While the activity plays, it keeps its playback in the application as a Bundle.
         assertTrue(((ProApplication) activity.getApplication()).currentPlayback instanceof Bundle);
@@ -151,8 +142,7 @@
     @Test
     public void hlsLinkPlaysThroughItsPlaylist() throws Exception {
         TvPlayerActivity activity = open(link(host + "streams/silence.m3u8", null, null, 0)).get();
-        TvBackend.waitFor(() -> activity.player.getPlaybackState() == Player.STATE_READY
-                || activity.player.getPlaybackState() == Player.STATE_ENDED);
+        awaitPlayback(activity);
         // A .m3u8 link is played as HLS, so the current manifest is an HlsManifest.
         assertTrue(activity.player.getCurrentManifest() instanceof HlsManifest);
     }
@@ -229,6 +219,45 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /**
+     * Waits until the activity's player has been ready, or has ended, which it only does after
+     * being ready: the two seconds of the sample may have played already. The state at the time
+     * of the call counts too, so a ready reached before the listener was added is not missed, and
+     * a player error ends the wait at once with the error as the cause of the failure.
+     */
+    private static void awaitPlayback(TvPlayerActivity activity) throws Exception {
+        // One-element arrays let the anonymous listener record what a local variable could not.
+        boolean[] played = new boolean[1];
+        PlaybackException[] failure = new PlaybackException[1];
+        Player.Listener listener = new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                // The flag is OR-ed, so a later state change cannot clear a ready that was already
+                // seen.
+                played[0] |= state == Player.STATE_READY || state == Player.STATE_ENDED;
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                failure[0] = error;
+            }
+        };
+        activity.player.addListener(listener);
+        // Player events arrive on the main looper, which does not run between these lines, so no
+        // change can fall between adding the listener and reading the present state.
+        played[0] |= activity.player.getPlaybackState() == Player.STATE_READY
+                || activity.player.getPlaybackState() == Player.STATE_ENDED;
+        failure[0] = activity.player.getPlayerError();
+        try {
+            TvBackend.waitFor(() -> played[0] || failure[0] != null);
+        } finally {
+            activity.player.removeListener(listener);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("Playback failed before it was ready", failure[0]);
+        }
+    }
+
     @Test
     public void apiLinkIsResolvedBeforeItPlays() throws Exception {
         TvPlayerActivity activity = open(link(host + "streams/silence.wav", host + "api/stream.json", null, 6)).get();
@@ -239,6 +268,8 @@
         // Once the resolved URL is set, the player has been given media and has left the idle
         // state.
         assertTrue(activity.player.getPlaybackState() != Player.STATE_IDLE);
+        // The resolved stream then plays.
+        awaitPlayback(activity);
     }
 
     @Test
@@ -261,7 +292,7 @@
     }
 
     @Test
-    public void reopenedWithoutExtrasResumesTheCurrentPlayback() {
+    public void reopenedWithoutExtrasResumesTheCurrentPlayback() throws Exception {
         // The Bundle uses the same keys as the intent extras, "links_model" and "title", so a
         // start without extras reads it the same way.
         StreamSource source = link(host + "streams/silence.wav", null, null, 0);
@@ -272,6 +303,8 @@
         TvPlayerActivity activity = Robolectric.buildActivity(TvPlayerActivity.class).setup().get();
         assertEquals(host + "streams/silence.wav", activity.streamUrl);
         assertEquals("Cricket One", activity.binding.title.getText().toString());
+        // The resumed playback reaches the player and plays.
+        awaitPlayback(activity);
     }
 
     // The link types of the resolver.
